Descriptors cannot be produced for anything generic that actually uses its type parameters. A method such as `<T extends Runnable> void run(T task)`, a generic constructor, or a field of type `T` in `Box<T>` ends in "Can't create type descriptor from a joker." Yet every such member needs both a signature and an erased descriptor in the class file.

Descriptor creation should erase a joker to the erasure of its leftmost bound, or to Object when it is unbounded. A method's or constructor's own jokers should be resolved automatically. Callers should be able to supply the jokers of enclosing types. Jokers that nobody declares should still fail as they do today.

Today every descriptor path goes through `createTypeDescriptor`. It writes the array dimensions and then switches on the kind of the type name. A plain type becomes `L` plus the slash-separated fully qualified name plus `;`. A primitive maps to its one-letter code. A joker throws an `IllegalStateException` straight away. `createFieldDescriptor`, `createConstructorDescriptor` and `createMethodDescriptor` only loop over their types and delegate to it. So as soon as a generic member mentions one of its type variables, no descriptor can be built, even though the signature for the same member can be.

This is a real gap rather than a policy. The JVM needs a descriptor for every field and method, generic or not, and that descriptor is defined as the erasure of the declared types. The comment in the joker branch already says descriptors hold only erased types. The code draws the wrong conclusion from that: it refuses to erase instead of erasing. The erasure of a type variable is the erasure of its leftmost bound. That is the class bound when there is one, otherwise the first interface bound, and `Object` when there are no bounds.

The information needed to erase is partly at hand. A `MethodInfo` and a `ConstructorInfo` both carry their own `jokers`, the same lists the signature methods pass to `appendJokerParameters`. Each `JokerInfo` carries `upperClassBound` and `upperInterfaceBounds`. What the descriptor methods do not know is the jokers of the enclosing class, because nothing links a member back to its owner here. A field of type `T` in `Box<T>` can only be erased if the caller says which jokers are in scope. So I add overloads that take the enclosing jokers as a list. The existing one-argument methods delegate to them with an empty list.

I considered extending the `TypeInfo.Lookup` approach instead, resolving the owner through the lookup. But descriptors never needed a lookup so far. The member infos do not name their owner, and jokers are not types the lookup resolves. A plain list of jokers in scope is the smallest input that answers the question. The caller building a class's members already holds that class's `jokers`.

For the core, `createTypeDescriptor` keeps its single-argument form and delegates to a new two-argument form. That form calls a private recursive appender. The appender keeps the existing TYPE and PRIMITIVE branches unchanged. In the JOKER branch it looks the joker up by simple name in the scope list. `appendTypeSignature` also identifies a joker use by `typeName.simpleName()`, so matching on that string stays consistent with how jokers are written elsewhere. When it finds the joker, it recurses into the leftmost bound with the same scope. When it does not, it throws the very same `IllegalStateException` with the very same message as now. So `createTypeDescriptor(TypeUseInfo.ofType(TypeName.forJoker("T")))` still fails exactly as it does today.

Scope order matters because of shadowing. A method `<T> void f(T t)` inside `Box<T>` refers to its own `T`. A small helper builds the scope with the function's own jokers first and the enclosing jokers after them. The lookup takes the first match, so the innermost declaration wins. I document that enclosing jokers should likewise be given innermost type first.

The leftmost bound is `upperClassBound` when it is non-null. Otherwise it is the first of `upperInterfaceBounds`, and otherwise `TypeUseInfo.OBJECT`, the same constant `createClassSignature` already falls back to. I only iterate `upperInterfaceBounds` and return on the first element, exactly as `appendJokerParameters` iterates it, so I rely on nothing beyond its being iterable. The bound is handed back as an `AbstractTypeUseInfo`. The bounds are already passed to `appendTypeSignature` under that parameter type, so that assignment holds.

Bounds may themselves be jokers, as in `<U extends Comparable<U>, T extends U>`. The recursion handles that naturally: `T` erases to the erasure of `U`, which is `Ljava/lang/Comparable;`. Type arguments vanish because the TYPE branch never writes any. Malformed input such as `T extends U, U extends T` would recurse forever. So the appender carries the list of joker names already erased on the current chain and throws an `IllegalStateException` naming the joker when one repeats. Each joker contributes exactly one bound, so the chain is linear and one shared list is enough.

Arrays compose correctly. The dimensions of the use are written before the joker is resolved, and the bound's own dimensions, normally zero, follow. So `T[][]` with `T extends Runnable` gives `[[Ljava/lang/Runnable;`. A field `T[] items` in `Box<T>`, with `Box`'s jokers passed in, gives `[Ljava/lang/Object;`, presumably, since `TypeUseInfo.OBJECT` names `java.lang.Object`.

Take the method `<T extends Runnable> void run(T task)`. Today `createMethodDescriptor` reaches the joker branch for `task` and throws "Can't create type descriptor from a joker.". With the method's own jokers in scope it finds `T`, takes its class bound `Runnable`, and yields `(Ljava/lang/Runnable;)V`. A non-generic method such as one taking an int, a long array and a String still gives `(I[JLjava/lang/String;)V`. The scope there is empty and no joker branch is reached, and a parameterless constructor still gives `()V`.

The visible behaviour change is deliberate and limited. The one-argument constructor and method descriptor calls now succeed for members whose joker types are their own, where they used to throw. A joker that belongs to an enclosing type, and is not passed in, still throws with the unchanged message. Field descriptors without the new argument behave exactly as before. The `@throws` javadoc on the constructor and method descriptors and on the new overloads is updated to say that only undeclared jokers fail. The class comment gets a sentence explaining that descriptors erase jokers. The joker-branch comment no longer claims a type variable cannot appear.

`findJoker` returns null for a miss, so I mark it `@Nullable` from the same annotations library that already supplies `@NotNull`, which needs one import. `ArrayList`, `List` and `JokerInfo` are already imported. Signature generation is untouched, because nothing on the signature side calls `createTypeDescriptor` or the new appender.

Tests should pin down several cases. A bounded method joker should erase to its class bound, and an interface-only bound to its first interface. An unbounded joker should erase to `Ljava/lang/Object;`, with array dimensions preserved. A joker bounded by another joker should follow the chain. A method joker should shadow an enclosing joker of the same name. An enclosing joker missing from the scope should still throw with the old message, and a cyclic bound pair should throw rather than overflow the stack.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Provides utility methods to create <a
@@ -32,6 +33,10 @@
  * strings</a> from type information objects and <a
  * href="https://docs.oracle.com/javase/specs/jvms/se13/html/jvms-4.html#jvms-4.7.9.1">ASM
  * signature strings</a> (generic information).
+ * <p>
+ * Descriptors only hold erased types: a joker is written as the erasure of its leftmost bound, or
+ * {@code Object} if it has no bound. Jokers declared by the encoded method or constructor are
+ * resolved automatically; jokers of enclosing types have to be passed in by the caller.
  */
 public final class ASMEncoder {
     // =============================================================================================
@@ -53,8 +58,22 @@
      */
     @NotNull
     public static String createFieldDescriptor(FieldInfo field) {
+        return createFieldDescriptor(field, List.of());
+    }
+
+    /**
+     * Creates class file descriptor for a field of the given type, erasing jokers of the enclosing
+     * types.
+     *
+     * @param field           the field to create a descriptor for.
+     * @param enclosingJokers the jokers of the enclosing types, innermost type first.
+     * @throws NullPointerException  if any parameter is {@code null}.
+     * @throws IllegalStateException if the type is a joker not found in {@code enclosingJokers}.
+     */
+    @NotNull
+    public static String createFieldDescriptor(FieldInfo field, List<JokerInfo> enclosingJokers) {
         // A field never has a void type, so no 'V' branch is needed here.
-        return createTypeDescriptor(field.type);
+        return createTypeDescriptor(field.type, enclosingJokers);
     }
 
     /**
@@ -65,14 +84,31 @@
      *
      * @param constructor constructor to create a descriptor for.
      * @throws NullPointerException  if any parameter is {@code null}.
-     * @throws IllegalStateException if any of the constructor's argument types is a joker.
+     * @throws IllegalStateException if any of the constructor's argument types is a joker not
+     *                               declared by the constructor.
      */
     public static String createConstructorDescriptor(ConstructorInfo constructor) {
+        return createConstructorDescriptor(constructor, List.of());
+    }
+
+    /**
+     * Creates class file descriptor for the given constructor, erasing its own jokers and those of
+     * the enclosing types.
+     *
+     * @param constructor     constructor to create a descriptor for.
+     * @param enclosingJokers the jokers of the enclosing types, innermost type first.
+     * @throws NullPointerException  if any parameter is {@code null}.
+     * @throws IllegalStateException if any of the constructor's argument types is a joker declared
+     *                               neither by the constructor nor in {@code enclosingJokers}.
+     */
+    public static String createConstructorDescriptor(ConstructorInfo constructor,
+            List<JokerInfo> enclosingJokers) {
+        final List<JokerInfo> jokersInScope = jokerScope(constructor.jokers, enclosingJokers);
         StringBuilder builder = new StringBuilder();
 
         builder.append('(');
         for (VariableInfo argument : constructor.arguments) {
-            builder.append(createTypeDescriptor(argument.getType()));
+            builder.append(createTypeDescriptor(argument.getType(), jokersInScope));
         }
         builder.append(')');
 
@@ -86,20 +122,37 @@
      *
      * @param method the method to create a descriptor for.
      * @throws NullPointerException  if any parameter is {@code null}.
-     * @throws IllegalStateException if any argument type or the return type is a joker.
+     * @throws IllegalStateException if any argument type or the return type is a joker not
+     *                               declared by the method.
      */
     public static String createMethodDescriptor(MethodInfo method) {
+        return createMethodDescriptor(method, List.of());
+    }
+
+    /**
+     * Creates class file descriptor for the given method, erasing its own jokers and those of the
+     * enclosing types.
+     *
+     * @param method          the method to create a descriptor for.
+     * @param enclosingJokers the jokers of the enclosing types, innermost type first.
+     * @throws NullPointerException  if any parameter is {@code null}.
+     * @throws IllegalStateException if any argument type or the return type is a joker declared
+     *                               neither by the method nor in {@code enclosingJokers}.
+     */
+    public static String createMethodDescriptor(MethodInfo method,
+            List<JokerInfo> enclosingJokers) {
+        final List<JokerInfo> jokersInScope = jokerScope(method.jokers, enclosingJokers);
         StringBuilder builder = new StringBuilder();
 
         builder.append('(');
         for (VariableInfo argument : method.arguments) {
-            builder.append(createTypeDescriptor(argument.getType()));
+            builder.append(createTypeDescriptor(argument.getType(), jokersInScope));
         }
         builder.append(')');
 
         // A null return type means void, matching what ASMDescriptor produces for 'V'.
         if (method.returnType != null) {
-            builder.append(createTypeDescriptor(method.returnType));
+            builder.append(createTypeDescriptor(method.returnType, jokersInScope));
         } else {
             builder.append('V');
         }
@@ -266,11 +319,35 @@
 
     /**
      * Creates class file descriptor for the given type use.
+     *
+     * @param type the type use to create a descriptor for.
+     * @throws IllegalStateException if the type is a joker.
      */
     @NotNull
     public static String createTypeDescriptor(AbstractTypeUseInfo type) {
+        return createTypeDescriptor(type, List.of());
+    }
+
+    /**
+     * Creates class file descriptor for the given type use, erasing a joker to the erasure of its
+     * leftmost bound, or {@code Object} if it has no bound.
+     *
+     * @param type          the type use to create a descriptor for.
+     * @param jokersInScope the jokers the type may refer to; earlier entries shadow later ones
+     *                      of the same name.
+     * @throws IllegalStateException if the type or one of the followed bounds is a joker not found
+     *                               in {@code jokersInScope}, or the bounds are cyclic.
+     */
+    @NotNull
+    public static String createTypeDescriptor(AbstractTypeUseInfo type,
+            List<JokerInfo> jokersInScope) {
         StringBuilder builder = new StringBuilder();
-
+        appendErasedDescriptor(type, jokersInScope, new ArrayList<>(), builder);
+        return builder.toString();
+    }
+
+    private static void appendErasedDescriptor(AbstractTypeUseInfo type,
+            List<JokerInfo> jokersInScope, List<String> erasedJokers, StringBuilder builder) {
         // Array dimensions come first, so an int[][] becomes "[[I".
         appendArrayDimensions(type.getArrayDimensionCount(), builder);
 
@@ -289,16 +366,57 @@
                 break;
             }
 
-            // Descriptors hold only erased types, so a type variable cannot appear here.
-            case JOKER:
-                throw new IllegalStateException("Can't create type descriptor from a joker.");
+            // Descriptors hold only erased types, so a type variable is replaced by the erasure
+            // of its leftmost bound, or Object if it has none.
+            case JOKER: {
+                final String jokerName = type.getTypeName().simpleName();
+                final JokerInfo joker = findJoker(jokerName, jokersInScope);
+                if (joker == null) {
+                    throw new IllegalStateException("Can't create type descriptor from a joker.");
+                }
+                // A bound chain leading back to an already erased joker would never end.
+                if (erasedJokers.contains(jokerName)) {
+                    throw new IllegalStateException(String.format(
+                            "Cyclic bounds on joker '%s'.", jokerName));
+                }
+                erasedJokers.add(jokerName);
+                appendErasedDescriptor(leftmostBound(joker), jokersInScope, erasedJokers, builder);
+                break;
+            }
 
             default:
                 throw new IllegalStateException(String.format("Unknown type name kind '%s'.",
                         type.getTypeName().getKind()));
         }
-
-        return builder.toString();
+    }
+
+    private static List<JokerInfo> jokerScope(List<JokerInfo> ownJokers,
+            List<JokerInfo> enclosingJokers) {
+        // The function's own jokers come first, so they shadow enclosing jokers of the same name.
+        final List<JokerInfo> scope = new ArrayList<>(ownJokers);
+        scope.addAll(enclosingJokers);
+        return scope;
+    }
+
+    @Nullable
+    private static JokerInfo findJoker(String jokerName, List<JokerInfo> jokersInScope) {
+        for (JokerInfo joker : jokersInScope) {
+            if (joker.name.simpleName().equals(jokerName)) {
+                return joker;
+            }
+        }
+        return null;
+    }
+
+    private static AbstractTypeUseInfo leftmostBound(JokerInfo joker) {
+        if (joker.upperClassBound != null) {
+            return joker.upperClassBound;
+        }
+        for (var upperInterfaceBound : joker.upperInterfaceBounds) {
+            // Only the first interface bound determines the erasure.
+            return upperInterfaceBound;
+        }
+        return TypeUseInfo.OBJECT;
     }
 
     private static void appendArrayDimensions(int arrayDimensions, StringBuilder builder) {
